The test helpers do more work than they need on the paths they repeat most. The waits for loading and for a screen's list run their predicate on every poll, and each poll searches the view tree again for the same view. The click helper always builds a new row view, even when the list already shows that row. The history test also builds the newest row twice. The suite should do this work once per view, so the many waits finish sooner. The history test should also check that the older entry carries the same date.

Every test in this class waits at least once, and most wait twice. `awaitLoaded` hands `TestData.await` a lambda that calls `m_main.findViewById(R.id.searchButton)` and then `isEnabled()`. `start` hands it a lambda that calls `activity.findViewById(listId)`, casts the result to `ListView` and checks `getAdapter()`. `TestData.await` probably calls its predicate repeatedly until it returns true, advancing the looper in between. So every poll walks the activity's view hierarchy from the decor view down to the target. That cost is paid on each poll of every wait, and waiting is where these tests spend their time.

The walk is pointless. The search button exists as soon as `Robolectric.setupActivity` returns, and the list view exists as soon as `buildActivity(...).setup()` returns. Only the button's enabled state and the list's adapter change during the wait. The views themselves never change. I look each view up once, before the wait, keep it in a final local, and let the predicate read only the state that actually changes. The timing of when each wait ends is unchanged. `awaitLoaded` still returns only after `isEnabled()` is true, and `start` still returns only after the adapter is non-null.

I considered moving the lookups into fields, or sharing one loaded activity across tests. Fields would tie the static `start` helper to instance state that other callers do not have. Sharing an activity would undo the deliberate `TestData.reset()` in `startFresh`, which exists so each test exercises the activity's own loading. A local per call is the smallest change that removes the repeated walk and keeps each test independent.

The second cost is in `click`. Today it always calls `adapter.getView(position, null, list)`, so every click inflates a new row layout and binds it, only to pass it to `performItemClick`. After `setup()` the list has usually laid out its visible rows. The row for a position is then `list.getChildAt(position - list.getFirstVisiblePosition())`. Using that view is cheaper and is also closer to a real tap, because it is the view the user would touch. `ViewGroup.getChildAt` returns null for an index below zero or past the child count. That covers a list not laid out yet and a position scrolled off screen. In those cases I fall back to building the row through the adapter, as happens today. Positions and item ids still come from `list.getAdapter()`, so header views, if any, shift both sides alike.

Take the stop-picker test, which clicks position 1. Today the helper inflates a fresh row for position 1 and clicks it. With the change, if the list has laid out rows starting at position 0, it clicks the existing child at index 1 and inflates nothing. In both cases `performItemClick` receives position 1 and `adapter.getItemId(1)`, so the listener sees the same arguments. The screen still finishes with the same result, and the destination field still reads "Больница". If nothing is laid out, `getChildAt(1)` returns null and the behaviour is exactly today's.

The history test inflates row 0 twice: once to read its texts and again only to call `performClick()` on it. The click listener that `HistoryActivity` attaches comes from the same `getView` call. So the view already built for the text checks can be clicked directly, and the second inflation is waste. I keep that first row in a named local and click it at the end. I also read `list.getAdapter()` once into a local instead of calling it on every line. Row 1 is still built with a null convert view, so its content does not depend on any recycling the adapter might do.

While I am in that test, the comment already states that both timestamps lie within seconds of the epoch, but only row 0's date text is checked. Row 1 was added at `new Date(1000)`, the same day as row 0's `new Date(2000)` under whatever zone the row 0 assertion already relies on. So asserting that row 1's `historyEntryDate` text also ends with "01.01.1970" is consistent with the existing check. It pins the date formatting for the older entry too. This sharpens the test and loosens nothing. Every existing assertion stays, with the same expected strings.

The rest of the test class is affected only slightly. I add an import for `android.view.View`, now that `click`, `awaitLoaded` and the history test all use it. The history test's fully qualified `android.view.View` becomes plain `View`. The comments in `awaitLoaded`, `start` and `click` still describe why the waits and the item click work as they do. They gain a sentence on why the lookup sits outside the predicate and why an existing row is preferred. The comment in the history test about clicking the row view itself remains true, because the clicked view is still a row view and not an item click.

`start` and `click` keep their signatures and package visibility, so other tests that start a screen from a recorded intent or pick a row call them unchanged. Each still returns the same ready activity or fires the same item click. What the test run should show afterwards is that all five tests pass with their assertions intact. It should also show that the history test's new date check holds for row 1. The refilled fields and checked box at the end confirm that the reused row 0 view still carries the click listener that sets `HistoryActivity`'s result.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.ListAdapter;
@@ -48,7 +49,10 @@
 
 	private void awaitLoaded() throws InterruptedException {
 		// MainActivity enables the button only in onCompleted, so this waits for the whole load.
-		TestData.await(() -> m_main.findViewById(R.id.searchButton).isEnabled());
+		// The button is looked up once: the predicate runs on every poll, and walking the view
+		// tree again each time only slows the wait down.
+		final View search = m_main.findViewById(R.id.searchButton);
+		TestData.await(() -> search.isEnabled());
 	}
 
 	private AutoCompleteTextView field(int id) {
@@ -59,15 +63,22 @@
 	static <T extends Activity> T start(Class<T> type, Intent intent, int listId) throws InterruptedException {
 		final T activity = Robolectric.buildActivity(type, intent).setup().get();
 		// Lists fill in the background, so a non-null adapter is the sign the screen is ready.
-		TestData.await(() -> ((ListView) activity.findViewById(listId)).getAdapter() != null);
+		// The list is found once, outside the predicate that is polled until the adapter appears.
+		final ListView list = (ListView) activity.findViewById(listId);
+		TestData.await(() -> list.getAdapter() != null);
 		return activity;
 	}
 
 	static void click(ListView list, int position) {
 		ListAdapter adapter = list.getAdapter();
-		// Uses performItemClick with a view built by the adapter, so the screen's item-click
-		// listener runs as it would for a real tap.
-		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+		// Uses performItemClick, so the screen's item-click listener runs as it would for a real
+		// tap. The row the list has already laid out is used when there is one; only a row off
+		// screen, or a list not laid out yet, makes the adapter build a fresh view for the click.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			row = adapter.getView(position, null, list);
+		}
+		list.performItemClick(row, position, adapter.getItemId(position));
 	}
 
 	@Test
@@ -137,21 +148,25 @@
 		ShadowActivity.IntentForResult request = shadowOf(m_main).getNextStartedActivityForResult();
 		HistoryActivity history = start(HistoryActivity.class, request.intent, R.id.historyListView);
 		ListView list = (ListView) history.findViewById(R.id.historyListView);
-		assertEquals(2, list.getAdapter().getCount());
-		android.view.View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Рынок", ((TextView) row.findViewById(R.id.fromStopNameText)).getText().toString());
-		assertEquals("Стадион", ((TextView) row.findViewById(R.id.toStopNameText)).getText().toString());
-		assertEquals("С пересадкой", ((TextView) row.findViewById(R.id.hasTransferText)).getText().toString());
-		// Both timestamps lie within seconds of the epoch, so the row's date text is expected to
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(2, adapter.getCount());
+		// Row 0 is built once and kept: its texts are checked here and the same view is clicked
+		// below, rather than inflating another row just to click it.
+		View newest = adapter.getView(0, null, list);
+		assertEquals("Рынок", ((TextView) newest.findViewById(R.id.fromStopNameText)).getText().toString());
+		assertEquals("Стадион", ((TextView) newest.findViewById(R.id.toStopNameText)).getText().toString());
+		assertEquals("С пересадкой", ((TextView) newest.findViewById(R.id.hasTransferText)).getText().toString());
+		// Both timestamps lie within seconds of the epoch, so each row's date text is expected to
 		// end with that day.
-		assertTrue(((TextView) row.findViewById(R.id.historyEntryDate)).getText().toString().endsWith("01.01.1970"));
-		row = list.getAdapter().getView(1, null, list);
-		assertEquals("Без пересадки", ((TextView) row.findViewById(R.id.hasTransferText)).getText().toString());
+		assertTrue(((TextView) newest.findViewById(R.id.historyEntryDate)).getText().toString().endsWith("01.01.1970"));
+		View older = adapter.getView(1, null, list);
+		assertEquals("Без пересадки", ((TextView) older.findViewById(R.id.hasTransferText)).getText().toString());
+		assertTrue(((TextView) older.findViewById(R.id.historyEntryDate)).getText().toString().endsWith("01.01.1970"));
 
 		// Clicking the row view itself, not performing an item click, is enough for
 		// HistoryActivity to set its result. Fed back under REQUEST_HISTORY, that result refills
 		// both fields and checks the transfer box.
-		list.getAdapter().getView(0, null, list).performClick();
+		newest.performClick();
 		shadowOf(m_main).receiveResult(request.intent, shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
 		assertEquals("Рынок", field(R.id.fromStopText).getText().toString());
 		assertEquals("Стадион", field(R.id.toStopText).getText().toString());
